The reply to accepting or rejecting a pushed order is handled by two observers, one for OrderDealFragment and one for OrderDealFragment2. Each carries its own full copy of the success steps: refresh the order list, finish the request, then move to the departure stage or show the rejection toast and close. The copies are already written differently, and a rule changed in one is easily missed in the other. Keep these steps in one place for both screens. Existing constructor calls must still compile, and the order of steps, toast text and failure handling must stay the same.

RequestUpdateOrderStatusPushObserver and RequestUpdateOrderStatusPushCallback do the same job for two different fragments. In both, next posts RefreshPushOrderListEvent, calls BaseRequestUtil.nextInfoCommon, and then compares orderStatusPush with Constant.ORDER_PUSH_STATUS_YITONGGUO. A match calls initViewTypeQianwangchufadi(info) on the fragment. Any other value shows the toast "已拒绝接单" and finishes the activity. The first class writes this comparison as an if and the second as a when, so it takes a careful read to confirm that the two agree.

They do agree today, so there is no wrong result to correct. The weakness is that the acceptance rule, the toast text and the position of the refresh event are each written twice. Someone who changes what a rejection does on one screen has nothing in the code to remind them of the other. Since both observers react to the same kind of reply, a difference between them would almost certainly be an accident.

I want one next that owns the sequence, with the fragment-specific calls left to each observer. An abstract class, BaseUpdateOrderStatusPushObserver, extends HttpObserver<String>, takes orderStatusPush and the activity, and implements next. Only two steps in that sequence touch the fragment: the nextInfoCommon call and the switch to the departure view. These become the protected abstract functions handleNextInfo and showQianwangchufadiView, and each observer implements them with the call it already makes.

Merging both observers into one class with a common fragment type would be shorter, but initViewTypeQianwangchufadi is called on two separate fragment classes, and I would have to check whether any common type declares it. Probably none does, and adding one would mean work in the fragments for a tidy-up that belongs here. Passing lambdas into the constructors would avoid the type question but force every place that creates an observer to change. Two small overrides keep the fragment types exact and leave construction alone.

The constructors therefore keep their parameter order and types. OrderDealFragment creates its observer with itself, orderStatusPush, info and getMContext(), and that call compiles as before. In RequestUpdateOrderStatusPushObserver the status was a private property, so it can become a plain parameter handed to the base class. In RequestUpdateOrderStatusPushCallback it is a public property, so I keep it public in case something reads it. The base class holds its own copy as a private property, which does not clash with the public one of the same name. The base class itself has to be public, because Kotlin does not let a public class extend a less visible one.

Take a reply on either screen where orderStatusPush equals ORDER_PUSH_STATUS_YITONGGUO. Under the present lines, the event is posted, nextInfoCommon runs with that screen's fragment, and initViewTypeQianwangchufadi(info) is called. Under the new lines, the shared next posts the event, handleNextInfo makes the same nextInfoCommon call, and showQianwangchufadiView makes the same view call. With any other status, both versions post the event, run nextInfoCommon, show "已拒绝接单" and finish the activity. The difference is that the comparison now exists once.

The error overrides stay in the two observers. Each is a single errorInfoCommon call that needs its own fragment, so moving it up would only add a third hook without sharing any decision. The comment saying that the view is built straight from info moves with the call it explains. The comment about refreshing the list moves to the shared next, where the event is now posted. The header comment says that each observer posts the event, which would no longer describe the structure, so it has to name the base class as the one that does.

A test should run both observers with the accepted status and with a different one. For each, it should pin that exactly one RefreshPushOrderListEvent is posted before nextInfoCommon runs, and that the view switch or the toast and finish come after it. It should also check that an accepted reply leaves the activity open as far as this observer is concerned, and that error posts no event. Running the same cases against both classes is the useful part, because it would catch a later override that lets one screen go its own way.

@@ -1,6 +1,7 @@
 /*
  * Two HTTP observers handle the reply to accepting or rejecting a pushed order, one for
- * OrderDealFragment and one for OrderDealFragment2. On success each posts
+ * OrderDealFragment and one for OrderDealFragment2. Success is handled once, in their common base
+ * class, and each observer only supplies the calls on its own fragment. The base class posts
  * RefreshPushOrderListEvent through EventBus before checking the result, so the list refreshes
  * whether the order was accepted or rejected. Then ORDER_PUSH_STATUS_YITONGGUO switches the view
  * to the heading-to-departure stage, and any other value shows a rejection toast and closes the
@@ -21,20 +22,35 @@
  * 更新订单状态 回调
  *
  */
-class RequestUpdateOrderStatusPushObserver(private val fragment: OrderDealFragment, private val orderStatusPush: Int, private val info: OrderInfoBean, mContext: BaseActivity) : HttpObserver<String>(mContext) {
+abstract class BaseUpdateOrderStatusPushObserver(private val orderStatusPush: Int, mContext: BaseActivity) : HttpObserver<String>(mContext) {
+    protected abstract fun handleNextInfo()
+    protected abstract fun showQianwangchufadiView()
+
     override fun next(t: BaseResponse<String>) {
+        //需要刷新待抢列表
         EventBusUtil.post(MainGongzuotaiBotFragment.RefreshPushOrderListEvent())
-        BaseRequestUtil.nextInfoCommon(mContext, fragment,null,1)
+        handleNextInfo()
         //刷新界面
         if (orderStatusPush == Constant.ORDER_PUSH_STATUS_YITONGGUO) {
-            // The view is built straight from info; unlike the status-change observer, no detail
-            // request follows.
-            fragment.initViewTypeQianwangchufadi(info)
+            showQianwangchufadiView()
         } else {
             mContext.showToastCenterText("已拒绝接单")
             mContext.finish()
         }
 
+    }
+
+}
+
+class RequestUpdateOrderStatusPushObserver(private val fragment: OrderDealFragment, orderStatusPush: Int, private val info: OrderInfoBean, mContext: BaseActivity) : BaseUpdateOrderStatusPushObserver(orderStatusPush, mContext) {
+    override fun handleNextInfo() {
+        BaseRequestUtil.nextInfoCommon(mContext, fragment,null,1)
+    }
+
+    override fun showQianwangchufadiView() {
+        // The view is built straight from info; unlike the status-change observer, no detail
+        // request follows.
+        fragment.initViewTypeQianwangchufadi(info)
     }
 
     override fun error(errorInfo: String?) {
@@ -45,24 +61,16 @@
 
 class RequestUpdateOrderStatusPushCallback(val orderFragment: OrderDealFragment2, val orderStatusPush: Int
                                            ,val info:OrderInfoBean, activity: BaseActivity)
-    : HttpObserver<String>(activity){
+    : BaseUpdateOrderStatusPushObserver(orderStatusPush, activity){
     override fun error(errorInfo: String?) {
         BaseRequestUtil.errorInfoCommon(mContext, orderFragment, errorInfo, null, 1)
     }
 
-    override fun next(t: BaseResponse<String>) {
-        //需要刷新待抢列表
-        EventBusUtil.post(MainGongzuotaiBotFragment.RefreshPushOrderListEvent())
+    override fun handleNextInfo() {
         BaseRequestUtil.nextInfoCommon(mContext, orderFragment, null, 1)
-        when(orderStatusPush){
-            Constant.ORDER_PUSH_STATUS_YITONGGUO->{
-                orderFragment.initViewTypeQianwangchufadi(info)
-            }
-            else->{
-                mContext.showToastCenterText("已拒绝接单")
-                mContext.finish()
-            }
-        }
+    }
 
+    override fun showQianwangchufadiView() {
+        orderFragment.initViewTypeQianwangchufadi(info)
     }
 }
